The round-trip leg of the search is covered far more thinly than the outbound leg. The departure calendar is checked for two weeks of route days, but the return calendar is checked for a single day. Only the first return row is inspected, and only its date and origin. Tapping a return flight is never exercised. Re-checking round trip after unchecking it is not covered, and no round-trip timetable is ever built directly. The tests should pin down the return leg as firmly as the outbound one, so a regression in the reversed route cannot slip through.

The suite drives the search form the way a person would. For the outbound direction it is fairly demanding. The departure calendar test walks fourteen days from tomorrow and requires each cell's highlight to match the Tbilisi–Batumi weekdays. The search test checks the first outbound row's codes and time, then opens the details dialog and checks seven fields. The return direction gets much less. In the round-trip test, the return calendar is judged on one cell, `dayAfter`, the day right after the departure. In the search test, the return list is judged on row 0, and only on its date and departure airport code.

Because the return direction reverses the route, it is where the app is most likely to get origin and destination backwards. It could use the wrong weekday set for highlights, or put a return day into the wrong list. The present checks would miss most of those mistakes. A calendar that highlighted only the day after a Monday, Wednesday or Friday departure would pass. So would a return list whose rows carry the right date and origin but the wrong destination, or whose second row belongs to another day.

I want the return leg held to the same standard, in a handful of places that all serve that goal.

First, the single `dayAfter` assertion becomes a loop. It runs over the fourteen days from `departDay.plusDays(1)` up to, but not including, `departDay.plusDays(15)`, mirroring the bounds of the departure test. Each day's highlight must match whether its weekday is in `BUS_TBS_DAYS`, and the day string serves as the failure message. The old day is the first iteration, so nothing is loosened. Suppose `departDay` is a Wednesday. Today only the Thursday is checked and must be highlighted. With the loop, Thursday through the Wednesday two weeks on are checked. The Tuesdays, Thursdays, Saturdays and Sundays (2, 4, 6, 7) must be highlighted and every other day must not. The `cell` helper already converts a date into a month index relative to this month, so days that spill into the next month are handled.

Second, the return rows. Rather than asserting one row inline, I introduce a small private helper that takes a list, a day and the expected origin and destination codes. It first requires the adapter to be non-empty. Then it requires every row to read "day from to" across `a_timetable_date`, `a_from_airport_code` and `a_to_airport_code`, using the existing `texts` helper. In the search test the return check becomes a call with "BUS" and "TBS". For a return day of, say, 2024-05-02, the old check accepted row 0 reading "2024-05-02 BUS". The new one demands "2024-05-02 BUS TBS" on every row. The outbound row in the search test keeps its own assertion with the departure time, because that pins more than the helper does.

A parameterised helper, rather than a return-only one, lets the same check also cover the outbound list in a directly built round-trip timetable. That second use catches a return day leaking into the outbound list.

Third, the return details dialog. After the outbound details have been checked, the test holds on to that dialog and dismisses it. It then taps row 0 of the return list and requires that the latest dialog is a different one and is showing. That dialog must read "Batumi Tbilisi" in the departure and arrival city fields and show the formatted return day as its departure date. Like the outbound dialog, it must also eventually load its plane image. I assert `assertNotSame` against the outbound dialog because otherwise a return list with no click handling would silently re-read the dismissed outbound dialog. I do not pin the flight number or times of the return flight. The stub's values for that flight are not something the current lines state, and guessing them would make the test brittle for no gain.

Fourth, re-checking round trip. The existing round-trip test unchecks it and confirms the return field resets to the `a_search_arrival_date` placeholder and the search carries no return date. It never checks round trip again. The new test picks a return day, unchecks, re-checks, and then requires three things: the return field is visible again, it still shows the placeholder rather than the old day, and searching warns with `a_warning_no_round_date` through `assertWarns`. That helper also makes sure no dialog opened and no activity started. The test then picks the second return day after departure through a fresh calendar. The field must show that day formatted, and the started search must deserialize to a history whose `getReturnDate()` is not null. This is the positive counterpart of the existing `assertNull`.

Fifth, building a round-trip timetable directly. The one-way `timetable(LocalDate)` helper builds a history from a JSON string and starts the activity through `TimeTableHelper`. I keep it, so `aDayWithoutFlightsShowsTheNoResultView` and `buyTicketsOpensTheBookingPage` are unaffected, and make it delegate to a two-argument version. The new version appends a `returnDate:{dateKey:'…'}` member when a return day is given. For a one-way call with 2024-05-01 the string stays exactly as today, ending in `departDate:{dateKey:'2024-05-01'}}`. With a return day of 2024-05-02 it ends in `departDate:{dateKey:'2024-05-01'},returnDate:{dateKey:'2024-05-02'}}`. The member name follows from the history exposing `getReturnDate()`, which the test already calls. The deserializer probably maps the field by that name, the same way it maps `departDate`. That is worth confirming when the test first runs against the stub.

The new test built on that helper takes the first Tbilisi–Batumi day after today and the first Batumi–Tbilisi day after that. It waits for the return list to fill and requires every return row to be "BUS TBS" on the return day and every outbound row to be "TBS BUS" on the departure day. It also requires the no-result view to be gone and the timetable container to be visible. It reads the outbound list right after the return list has filled, which is what the search test already relies on.

Another approach would be to test the return leg only through the form, as the search test does. But every form-driven case pays for two city dialogs and two calendars. The direct helper isolates the timetable's handling of a round-trip history from the form's handling of dates. A failure then points at one side or the other.

I considered asserting what happens when the return day has no Batumi–Tbilisi flights, for example a Monday. But nothing in the present code shows how the timetable should present an outbound list with results next to an empty return list. Writing that expectation would be inventing behaviour, so I leave it out. For the same reason I do not assert whether days before the departure are highlighted in the return calendar. The existing test only shows that picking one produces the `a_warning_please_select_correct_days` toast, and that stays as it is.

Edge cases: the return-calendar loop can reach into the following month when the departure is near a month end. The `cell` helper's month index and its `assertNotNull` cover that. The new re-check test picks `next(BUS_TBS_DAYS, next(BUS_TBS_DAYS, departDay))`, so the second return day always lies strictly after the departure, and strictly after the first pick, which keeps the "correct days" warning out of its way. The `calendar` helper counts shown dialogs before clicking, so opening the return calendar a second time waits on the new loading dialog and not the old one.

No production code or shared name changes. The one-way helper keeps its signature and output, and all existing assertions stay in force, now joined by stricter ones on the return direction.

@@ -81,8 +81,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a_search_to_date_container).getVisibility());
 
         Dialog dialog = calendar(R.id.a_search_to_date_container, ReturnDateDialog.class);
-        LocalDate dayAfter = departDay.plusDays(1);
-        assertEquals(BUS_TBS_DAYS.contains(dayAfter.getDayOfWeek().getValue()), highlighted(cell(dialog, dayAfter)));
+        for (LocalDate day = departDay.plusDays(1); day.isBefore(departDay.plusDays(15)); day = day.plusDays(1)) {
+            assertEquals(day.toString(), BUS_TBS_DAYS.contains(day.getDayOfWeek().getValue()), highlighted(cell(dialog, day)));
+        }
         cell(dialog, next(BUS_TBS_DAYS, LocalDate.now())).performClick();
         assertEquals(activity.getString(R.string.a_warning_please_select_correct_days), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void checkingRoundTripAgainAsksForANewReturnDay() throws Exception {
+        pickCities();
+        LocalDate departDay = pickDepartDay(0);
+        click(R.id.aa_search_two_way);
+        cell(calendar(R.id.a_search_to_date_container, ReturnDateDialog.class), next(BUS_TBS_DAYS, departDay)).performClick();
+        click(R.id.aa_search_one_way);
+        click(R.id.aa_search_two_way);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a_search_to_date_container).getVisibility());
+        assertEquals(activity.getString(R.string.a_search_arrival_date), text(R.id.a_search_return_date_text));
+        assertWarns(R.id.a_search_flight, R.string.a_warning_no_round_date);
+
+        LocalDate returnDay = next(BUS_TBS_DAYS, next(BUS_TBS_DAYS, departDay));
+        cell(calendar(R.id.a_search_to_date_container, ReturnDateDialog.class), returnDay).performClick();
+        assertEquals(AirzenaUtils.formatDayMonthAndYear(returnDay.toString()), text(R.id.a_search_return_date_text));
+        click(R.id.a_search_flight);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(HistoryLocalStorageManager.deserializeHistory(intent.getStringExtra(TimeTableHelper.TIMETABLE_DATA_ID)).getReturnDate());
+    }
+
+    @Test
     public void searchListsTheOutboundThenTheReturnFlightsAndATapShowsTheDetails() throws Exception {
         pickCities();
         LocalDate departDay = pickDepartDay(0);
@@ -112,7 +133,7 @@
         TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
         final ListView returns = (ListView) timetable.findViewById(R.id.a_timetable_list_1);
         Stub.idleUntil(() -> returns.getAdapter() != null && !returns.getAdapter().isEmpty());
-        assertEquals(returnDay + " BUS", texts(returns.getAdapter().getView(0, null, returns), R.id.a_timetable_date, R.id.a_from_airport_code));
+        assertRows(returns, returnDay, "BUS", "TBS");
 
         ListView outbound = (ListView) timetable.findViewById(R.id.a_timetable_list);
         assertEquals(Arrays.asList(3, 7).contains(departDay.getDayOfWeek().getValue()) ? 2 : 1, outbound.getAdapter().getCount());
@@ -127,6 +148,17 @@
                 R.id.a_flight_details_duration_value, R.id.a_flight_details_plane_type_value));
         assertEquals(AirzenaUtils.formatDayMonthAndYear(departDay.toString()), texts(details, R.id.a_flight_details_departure_date));
         Stub.idleUntil(() -> ((ImageView) details.findViewById(R.id.a_flight_details_plane_type_img)).getDrawable() != null);
+        Dialog outboundDialog = ShadowDialog.getLatestDialog();
+        outboundDialog.dismiss();
+
+        View returnRow = returns.getAdapter().getView(0, null, returns);
+        returns.performItemClick(returnRow, 0, 0);
+        assertNotSame(outboundDialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final View returnDetails = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Batumi Tbilisi", texts(returnDetails, R.id.a_flight_details_departure_city, R.id.a_flight_details_arrival_city));
+        assertEquals(AirzenaUtils.formatDayMonthAndYear(returnDay.toString()), texts(returnDetails, R.id.a_flight_details_departure_date));
+        Stub.idleUntil(() -> ((ImageView) returnDetails.findViewById(R.id.a_flight_details_plane_type_img)).getDrawable() != null);
     }
 
     @Test
@@ -134,6 +166,19 @@
         final TimeTableActivity timetable = timetable(next(Arrays.asList(2), LocalDate.now()));
         Stub.idleUntil(() -> timetable.findViewById(R.id.a_timetable_no_result_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, timetable.findViewById(R.id.a_timetable_container).getVisibility());
+    }
+
+    @Test
+    public void aRoundTripTimetableKeepsTheOutboundAndTheReturnFlightsApart() throws Exception {
+        LocalDate departDay = next(TBS_BUS_DAYS, LocalDate.now());
+        LocalDate returnDay = next(BUS_TBS_DAYS, departDay);
+        TimeTableActivity timetable = timetable(departDay, returnDay);
+        final ListView returns = (ListView) timetable.findViewById(R.id.a_timetable_list_1);
+        Stub.idleUntil(() -> returns.getAdapter() != null && !returns.getAdapter().isEmpty());
+        assertRows(returns, returnDay, "BUS", "TBS");
+        assertRows((ListView) timetable.findViewById(R.id.a_timetable_list), departDay, "TBS", "BUS");
+        assertEquals(View.GONE, timetable.findViewById(R.id.a_timetable_no_result_container).getVisibility());
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.a_timetable_container).getVisibility());
     }
 
     @Test
@@ -171,8 +216,15 @@
 
     /** Starts the timetable of a one-way Tbilisi-Batumi search through TimeTableHelper. */
     private TimeTableActivity timetable(LocalDate day) {
+        return timetable(day, null);
+    }
+
+    /** Starts the timetable of a Tbilisi-Batumi search, a round trip when returnDay is given, through TimeTableHelper. */
+    private TimeTableActivity timetable(LocalDate day, LocalDate returnDay) {
+        String returnDate = returnDay == null ? "" : ",returnDate:{dateKey:'" + returnDay + "'}";
         TimeTableHelper.timetable(activity, HistoryLocalStorageManager.deserializeHistory(
-                "{departCity:{cityId:1,airportInitial:TBS},arrivalCity:{cityId:2,airportInitial:BUS},departDate:{dateKey:'" + day + "'}}"));
+                "{departCity:{cityId:1,airportInitial:TBS},arrivalCity:{cityId:2,airportInitial:BUS},departDate:{dateKey:'" + day + "'}"
+                        + returnDate + "}"));
         return Robolectric.buildActivity(TimeTableActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -182,6 +234,15 @@
         assertEquals(activity.getString(warning), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Every row of the list is a flight of the day from one airport to the other. */
+    private static void assertRows(ListView list, LocalDate day, String from, String to) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(day + " " + from + " " + to, texts(list.getAdapter().getView(i, null, list),
+                    R.id.a_timetable_date, R.id.a_from_airport_code, R.id.a_to_airport_code));
+        }
     }
 
     private void pickCities() throws Exception {
